When a batch holds several block modifications, the stored current screen passes through every in-between state on its way to the final one. Anything else that reads or changes the stored screen during the batch can meet a half-applied result, and a batch that is cancelled partway leaves that result behind.

A batch should reach the data store as one change, going from the old blocks straight to the final ones. List order must still count, with later modifications seeing the result of earlier ones. Removal and replacement rules, the empty-batch behaviour and the single presentation at the end should stay as they are.

Today `invoke` loops over `modifications` and calls `applyModificationToDataStore` for each one. That function picks an `applyToDataStore` overload, and each overload opens its own `currentScreenDataStore.modify` call. A batch of three modifications therefore makes three separate writes to the stored screen, even though the use case treats the batch as one operation and calls for one presentation after it.

The cause is that the store access sits at the wrong level. Each overload mixes two jobs: working out the new block list, and writing it back. Since the write belongs to the single modification, nothing ties the batch together. Between two `modify` calls the store holds a screen that no caller asked for. These are also suspend calls, so if `modify` suspends and the coroutine is cancelled between two of them, the first changes stay in the store while the rest never happen, and the presentation step is never reached.

An example shows it. Take stored blocks [A, B, C] and a batch that first replaces B with [X, Y] and then removes group "g1", where only X carries "g1". Under the present code the first `modify` stores [A, X, Y, C] and the second stores [A, Y, C]. The end result is right, but for a moment the store contains X, a block the batch as a whole never meant to leave there. With the new code the same batch runs inside one `modify` call: the fold goes from [A, B, C] to [A, X, Y, C] to [A, Y, C] in local values, and only [A, Y, C] is handed back to the store.

So I want `invoke` to own the only `modify` call and to fold `modifications` over `currentScreen.blocks` inside it. The fold keeps the ordering guarantee the header comment describes, because each step receives the list produced by the step before it. The dispatching function becomes `applyModification`, which takes a block list and one modification and returns a block list. The two overloads become `removeBlocks` and `replaceBlock` with the same shape. None of the three touches the store any more, so none of them has to be a suspend function.

One alternative is to keep the overloads as they are and wrap the loop in a lock owned by this class. That would only protect against other calls to the same instance, not against other code that writes through the same `CurrentScreenDataStore`, and it would do nothing about cancellation. Another is to read the screen with `getScreen`, compute the final blocks outside and write them back with one `modify`. That opens a new gap, because a change made by someone else between the read and the write would be overwritten. Computing inside the `modify` lambda from the screen it is given avoids both problems.

I could also let the helpers pass a whole `ScreenEntity` from step to step. Only the blocks ever change, though, so passing `List<BlockData>` says more precisely what a modification may affect, and it leaves a single `copy` of the screen at the end of the batch instead of one per modification.

The matching rules need to come through intact. A removal with null `groupIds` still falls back to an empty list, so no block matches: [A, B, C] with such a removal gives [A, B, C] both before and after. A replacement still uses the first block whose id equals `blockIdToReplace`. If there is none, the present code writes the same blocks back as a copy; in the new code `replaceBlock` returns a copy with the same blocks and the fold carries on from there. A batch in which nothing matches therefore still performs a write, and I keep that because skipping it would be a separate behaviour change. An empty batch still returns before it reaches the store.

Some things depend on code elsewhere. The guarantee is only as strong as `modify` itself: I expect it to apply its lambda atomically, which is probably its purpose, but that should be checked. The helpers work purely on their arguments, so a store that runs the lambda again on contention would still get a correct result. The `when` over `BlockModification` now yields a value, so it must be exhaustive for the compiler; with its two nested subtypes the type is probably sealed, and the build will confirm that.

For callers nothing changes in how the class is used. Dependency injection builds it from the data store alone, and `SubmitJsonEventUseCase` receives it through a provider; the constructor and the parameters of `invoke` stay the same. The one thing that code around the store can notice is that it no longer meets intermediate screens. The header comment currently says that every modification goes through its own `modify` call, so it has to describe the single call instead.

A test should use a fake store that records each screen written. The replace-then-remove batch above should produce exactly one recorded write, with blocks [A, Y, C], and one presentation. Swapping the two modifications should give [A, X, Y, C], because X does not exist yet when the removal runs; this pins down list order. Two more cases are worth having: a batch mixing an unknown id with a matching removal, where the removal must still take effect, and an empty batch, which must record neither a write nor a presentation.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of block changes to the stored current screen and then presents the result once.
- * Each modification is written to the data store in list order through its own modify call, so a
- * later change sees the blocks left by earlier ones. Removals drop blocks that share any listed
+ * The whole batch runs in list order inside a single modify call, so a later change sees the blocks
+ * left by earlier ones, while the data store only ever receives the final result of the batch.
+ * Removals drop blocks that share any listed
  * group id. Replacements swap the first block with a matching id for a list of blocks at the same
  * position.
  */
@@ -29,9 +30,12 @@
         // An empty batch neither modifies the store nor presents the screen.
         if (modifications.isEmpty()) return
 
-        // Apply each modification to the data store
-        modifications.forEach { modification ->
-            applyModificationToDataStore(modification)
+        // Apply the whole batch in one modify call, so no half-applied screen is ever stored
+        currentScreenDataStore.modify { currentScreen ->
+            val updatedBlocks = modifications.fold(currentScreen.blocks) { blocks, modification ->
+                applyModification(blocks, modification)
+            }
+            currentScreen.copy(blocks = updatedBlocks)
         }
 
         // Present the updated screen once
@@ -40,31 +44,31 @@
     }
     
     /**
-     * Modify block data in the data store without UI modification
+     * Returns the blocks with one modification applied, without touching the data store or the UI
      */
-    private suspend fun applyModificationToDataStore(modification: BlockModification) {
+    private fun applyModification(
+        blocks: List<BlockData>,
+        modification: BlockModification
+    ): List<BlockData> =
         when (modification) {
-            is BlockModification.BlockRemovalByGroupId -> applyToDataStore(modification)
-            is BlockModification.BlockReplacementById -> applyToDataStore(modification)
+            is BlockModification.BlockRemovalByGroupId -> removeBlocks(blocks, modification)
+            is BlockModification.BlockReplacementById -> replaceBlock(blocks, modification)
         }
-    }
     
-    private suspend fun applyToDataStore(removal: BlockModification.BlockRemovalByGroupId) {
-        currentScreenDataStore.modify { currentScreen ->
-            val filteredBlocks = currentScreen.blocks.filter { blockData ->
-                val block = blockData.block
-                // A null groupIds list is treated as empty, so no block matches and nothing is
-                // removed.
-                !hasMatchingGroupId(block, removal.groupIds ?: emptyList())
-            }
-            currentScreen.copy(blocks = filteredBlocks)
+    private fun removeBlocks(
+        blocks: List<BlockData>,
+        removal: BlockModification.BlockRemovalByGroupId
+    ): List<BlockData> =
+        blocks.filter { blockData ->
+            // A null groupIds list is treated as empty, so no block matches and nothing is removed.
+            !hasMatchingGroupId(blockData.block, removal.groupIds ?: emptyList())
         }
-    }
     
-    private suspend fun applyToDataStore(replacement: BlockModification.BlockReplacementById) {
-        currentScreenDataStore.modify { currentScreen ->
-            val updatedBlocks = currentScreen.blocks.toMutableList()
-
+    private fun replaceBlock(
+        blocks: List<BlockData>,
+        replacement: BlockModification.BlockReplacementById
+    ): List<BlockData> =
+        blocks.toMutableList().also { updatedBlocks ->
             // Find the block to replace
             val indexToReplace = updatedBlocks.indexOfFirst { blockData ->
                 blockData.block.id == replacement.blockIdToReplace
@@ -80,10 +84,8 @@
                 updatedBlocks.addAll(indexToReplace, replacement.replacementBlocks)
             }
 
-            // If no id matched, the unchanged block list is still written back as a copy.
-            currentScreen.copy(blocks = updatedBlocks)
+            // If no id matched, the returned copy holds the same blocks as the input.
         }
-    }
     
     private fun hasMatchingGroupId(block: Block, groupIdsToRemove: List<String>): Boolean {
         // A block with null groupIds yields null here, and the comparison with true turns that
